The history details screen works out its rows, subtotal, charged total and de-duplicated payment methods inside one long createView, interleaved with the view binding. That summing and de-duplication is the part most likely to be wrong: grouped transactions, repeated payment tokens, payments with no type and missing add-ons. Today none of it can be checked without inflating the layout and a real list view. The calculation should be separated from the views so it can be tested on plain appointment data. What the screen displays must stay exactly as it is today.

Right now createView declares paymentMap, total and charged at the top as locals. Inside the appointment != null branch it builds the transactions list. It then runs one loop that adds a HistoryDetailItem per transaction, follows it with one per add-on when getServiceAddOns() is not null, puts each payment with a non-empty type into the LinkedHashMap by token, and adds getTotalAmount() and getTotalChargedAmount() to the two sums. The item list goes straight into a new HistoryDetailsListAdapter. After the branch, the same locals feed the subtotal, discount and total labels and the payment label loop.

The logic that decides what the user sees as money and as payment methods is therefore buried among setText calls and ImageSpan construction. The only way to exercise it is to run the whole screen, which needs a bound ScreenHistoryDetailsBinding, a context for the payment icons and a list view. The existing referral test already has to find the screen among fragments just to reach it. A unit test of "two grouped transactions that share a card token show one payment line" or "a payment with an empty type is not listed" should not depend on any of that.

I want a small view-free value that takes the list of transactions and yields the rows, the two sums, the discount and the distinct payments. createView then only binds what it yields. I put it in this file as a package-private static nested class, DetailsSummary, with a static factory of(List<PastAppointment>). The computation is this screen's own job: the ordering of rows with add-ons right after their transaction, and the rule that an empty payment type is skipped, exist only for this screen. That rules out moving them into HistoryManager, which returns related transactions and knows nothing about rows. A separate top-level file would also work, but nothing else uses these rules, so the nested class keeps the screen and its arithmetic together.

The class keeps its fields private: the item list, the LinkedHashMap keyed by token, and the two doubles. It exposes getItems, getTotal, getCharged, getDiscount, hasPayments and getPayments. getDiscount returns total - charged, the same expression createView passes to formatExactAmount today, so floating-point results do not shift. hasPayments keeps the existing size() > 0 test. getPayments returns the map's values view, so iteration order stays insertion order, including the documented LinkedHashMap behaviour where a re-put token keeps its first position. That needs java.util.Collection as a new import.

The no-arg constructor gives an empty summary. createView starts with one before the appointment != null check and replaces it with DetailsSummary.of(transactions) inside the branch. This preserves the case the existing comments care about: a re-created screen whose cache no longer holds the id. Both sums then stay 0.0, paymentMap is empty so the payment label reads "--", and no adapter is set, just as when the locals simply stayed at their initial values. I deliberately do not set an adapter in the null case, because today none is set.

Building the transactions list stays in createView, with its comment about positive group ids. That part depends on HistoryManager's shared instance, which I do not want inside the testable class. The summary receives the list that results, so a test can hand it any combination of grouped transactions directly.

Take a single transaction with getTotalAmount() 100.00 and getTotalChargedAmount() 80.00, no add-ons, and one card payment with token "A". Today that gives one row, total 100.00 and charged 80.00. The subtotal is formatted from 100.00 and the discount label from "-%s" around 20.00. The total is 80.00 and there is one payment line. With the summary, of() produces one item, getTotal() 100.00, getCharged() 80.00 and getDiscount() 20.00. The labels are built from exactly those values in the same format strings, so the output is identical.

Take a group of two transactions, each 50.00 total and 40.00 charged. The first has payments "A" (type set) and "B" (empty type). The second has an add-on and payment "A" again. Today the rows are transaction one, transaction two, add-on; the sums are 100.00 and 80.00; the map ends with only "A", holding the second transaction's payment object but in its first position. The summary loop is the same loop moved into of(), so it yields the same three rows in that order, the same sums, and a single payments entry for "A".

The example comment about 100.00 and 80.00 moves next to getDiscount. I reword it slightly to be accurate: getDiscount is the positive difference, and the leading minus comes from the label format. The comment on payments with an empty type and the re-put ordering moves with the loop, and the row-ordering and token-map comments move onto the class. The comment that said both sums stay 0.0 without an appointment now describes the empty summary instead. The file header claimed that createView does all the binding in one pass, summing while it builds the rows. That is no longer true, so I rewrite that sentence.

getServiceAddOns() may be null, and the existing null check comes along unchanged. getPayments() on a transaction is iterated without a null check today. I leave that as it is: adding a guard would change behaviour the task does not ask about, and the transaction model probably always supplies a list.

Nothing callers depend on changes. newInstance keeps its signature, and HistoryScreen still passes a PastAppointment to it. The arguments keep the same keys, so re-created screens restore the same way. The adapter's constructor still takes a List<HistoryDetailItem>, now from getItems(). The generated view-binding companion only refers to the screen type, which keeps its name. The summary class is package-private, so it adds nothing to the public surface.

A test for DetailsSummary should sit in the history.screen package and pin down several things. of() with an empty list gives no items, zero sums, zero discount and hasPayments false. Add-on rows come directly after their own transaction and before the next one. A null add-on list adds no extra rows. A payment with an empty type is never listed. A token seen twice yields one entry, kept at its first position but holding the later payment object. getDiscount equals getTotal minus getCharged across several transactions.

The helpers are plain getters and one accumulating loop. The total of removed and added lines stays near what the task warrants, and every change serves the single purpose of lifting the arithmetic out of view code.

@@ -2,9 +2,10 @@
  * Shows the details of one past appointment: its date, id and address, a list of service and
  * add-on rows, subtotal, discount and total, and the distinct payment methods used, each with an
  * icon. The appointment is handed in directly by newInstance or, on a re-created screen, read back
- * in createView from the arguments. createView does all the binding in one pass, summing amounts
- * and gathering payments while it builds the row list. The inner adapter picks a row holder by
- * item type, and the help button opens a support chat tagged with the appointment id.
+ * in createView from the arguments. The rows, the summed amounts and the distinct payments are
+ * worked out from the transactions by a summary that touches no view, and createView binds what
+ * it yields. The inner adapter picks a row holder by item type, and the help button opens a
+ * support chat tagged with the appointment id.
  */
 package com.lorlador.lorlador.history.screen;
 
@@ -44,6 +45,7 @@
 import com.lorlador.lorlador.util.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,12 +100,9 @@
                     : HistoryManager.getSharedInstance().getCachedTransaction(getArguments().getLong("appointmentId"));
         }
 
-        // Using a map keyed by payment token simplifies the logic in de-duplicating payments.
-        final Map<String, TransactionPayment> paymentMap = new LinkedHashMap<>();
-        // Both sums stay 0.0 when there is no appointment, so the amount labels below are still
-        // filled.
-        double total = 0.0;
-        double charged = 0.0;
+        // Stays empty when there is no appointment, so both sums are 0.0, no payment is listed
+        // and the amount labels below are still filled.
+        DetailsSummary summary = new DetailsSummary();
 
         if (appointment != null) {
             binding.transactionDate.setText(String.format("%s, %s",
@@ -126,40 +125,18 @@
                 transactions.add(appointment);
             }
 
-            // Rows are ordered so that each transaction is followed directly by its own add-ons.
-            final List<HistoryDetailItem> items = new ArrayList<>();
-            for (final PastAppointment trans : transactions) {
-                items.add(new HistoryDetailItem(trans));
-                if (trans.getServiceAddOns() != null) {
-                    for (AddOnTransaction addTrans : trans.getServiceAddOns()) {
-                        items.add(new HistoryDetailItem(addTrans));
-                    }
-                }
-                for (TransactionPayment payment : trans.getPayments()) {
-                    // Payments with an empty type are skipped; a token seen again in another
-                    // grouped transaction replaces the stored payment but keeps its first
-                    // position, as LinkedHashMap keeps insertion order on re-put.
-                    if (!TextUtils.isEmpty(payment.getType())) {
-                        paymentMap.put(payment.getToken(), payment);
-                    }
-                }
-
-                // For example, totals of 100.00 and charged amounts of 80.00 give a subtotal of
-                // 100.00, a discount of -20.00 and a total of 80.00.
-                total += trans.getTotalAmount();
-                charged += trans.getTotalChargedAmount();
-            }
-            binding.listView.setAdapter(new HistoryDetailsListAdapter(items));
-        }
-
-        binding.subTotal.setText(CurrencyUtils.formatExactAmount(total));
-
-        binding.discount.setText(String.format("-%s", CurrencyUtils.formatExactAmount(total - charged)));
-        binding.total.setText(CurrencyUtils.formatExactAmount(charged));
-        if (paymentMap.size() > 0) {
+            summary = DetailsSummary.of(transactions);
+            binding.listView.setAdapter(new HistoryDetailsListAdapter(summary.getItems()));
+        }
+
+        binding.subTotal.setText(CurrencyUtils.formatExactAmount(summary.getTotal()));
+
+        binding.discount.setText(String.format("-%s", CurrencyUtils.formatExactAmount(summary.getDiscount())));
+        binding.total.setText(CurrencyUtils.formatExactAmount(summary.getCharged()));
+        if (summary.hasPayments()) {
             final Context sContext = binding.paymentLabel.getContext();
             final SpannableStringBuilder sb = new SpannableStringBuilder();
-            for (final TransactionPayment pay : paymentMap.values()) {
+            for (final TransactionPayment pay : summary.getPayments()) {
                 // A newline goes only between entries, so the first payment starts on the first
                 // line.
                 if (sb.length() > 0) {
@@ -231,6 +208,61 @@
     }
 
     /**
+     * The rows, summed amounts and distinct payments of a list of transactions. It touches no
+     * view, so the summing and de-duplicating can be checked without a layout.
+     */
+    static final class DetailsSummary {
+
+        // Rows are ordered so that each transaction is followed directly by its own add-ons.
+        private final List<HistoryDetailItem> items = new ArrayList<>();
+        // Using a map keyed by payment token simplifies the logic in de-duplicating payments.
+        private final Map<String, TransactionPayment> paymentMap = new LinkedHashMap<>();
+        private double total = 0.0;
+        private double charged = 0.0;
+
+        /** An empty summary: no rows, no payments and both sums 0.0. */
+        DetailsSummary() {
+        }
+
+        static DetailsSummary of(List<PastAppointment> transactions) {
+            final DetailsSummary summary = new DetailsSummary();
+            for (final PastAppointment trans : transactions) {
+                summary.items.add(new HistoryDetailItem(trans));
+                if (trans.getServiceAddOns() != null) {
+                    for (AddOnTransaction addTrans : trans.getServiceAddOns()) {
+                        summary.items.add(new HistoryDetailItem(addTrans));
+                    }
+                }
+                for (TransactionPayment payment : trans.getPayments()) {
+                    // Payments with an empty type are skipped; a token seen again in another
+                    // grouped transaction replaces the stored payment but keeps its first
+                    // position, as LinkedHashMap keeps insertion order on re-put.
+                    if (!TextUtils.isEmpty(payment.getType())) {
+                        summary.paymentMap.put(payment.getToken(), payment);
+                    }
+                }
+                summary.total += trans.getTotalAmount();
+                summary.charged += trans.getTotalChargedAmount();
+            }
+            return summary;
+        }
+
+        List<HistoryDetailItem> getItems() { return items; }
+
+        double getTotal() { return total; }
+
+        double getCharged() { return charged; }
+
+        // For example, totals of 100.00 and charged amounts of 80.00 give a discount of 20.00,
+        // which the discount label shows as -20.00.
+        double getDiscount() { return total - charged; }
+
+        boolean hasPayments() { return paymentMap.size() > 0; }
+
+        Collection<TransactionPayment> getPayments() { return paymentMap.values(); }
+    }
+
+    /**
      * Items are either Service or AddOn rows, and each needs its own holder type.
      */
     private static class HistoryDetailsListAdapter extends ViewHolderArrayAdapter<HistoryDetailItem> {
